When someone asks the welfare goods list for a page beyond the last one, the answer has no rows although matching goods exist. This happens easily when the result set shrinks between two requests, and the screen then looks as if nothing matched. Add a setting, `welfare-goods.list.last-page-fallback`, that makes the list answer such a request with its last page and report that page's number. It must be off by default, so that callers reading pages until an empty one arrives still stop. A search that matches nothing stays empty either way.

The list query builds a Page from the requested page number and page size, hands it to the mapper with all the filters, and works with whatever comes back. Nothing between that call and the building of the DTO list compares the requested page with the number of pages that exist. A page number past the end is therefore treated like any other, and its empty record list goes straight through to the caller.

The counters already show the contradiction. The response takes its page number from the current page of the result, its total from the page count and its recordsTotal from the row count. An overrun request thus yields a page number larger than the total next to an empty row list. A careful client can work out what happened, but a plain table just shows an empty grid, and the user probably reads that as no matches.

Take the case used in the comment above the counters: 45 matching rows with a page size of 20, which makes 3 pages. A request for page 4 gives no rows today, with pageNo 4, total 3 and recordsTotal 45. With the setting on, the first read still comes back empty, the code sees that 4 is greater than 3, and it reads page 3. The caller gets the 5 remaining rows, with pageNo 3, total 3 and recordsTotal 45, provided the data does not change between the two reads.

I want this to be opt-in. An empty page is a legitimate stop signal for code that walks through a list page by page, and such a loop would never end if every later request returned the last page again. Some callers may well do that, and I would rather not have to rule it out first. With a default of false, the condition fails at its first operand, and the request takes one read with the same arguments as now.

A Spring `@Value` field suits this better than a flag on the query object. The query DTO lives elsewhere and its shape belongs to its callers, whereas the fallback is a decision about how a deployment's list behaves. The drawback is that one running service cannot serve both styles of caller, so whoever turns it on has to check first that no page walker uses this list. I put that warning beside the field, where it will be read.

MyBatis-Plus has an overflow switch of its own in the pagination interceptor, but I am not using it. It acts on every paged query that goes through the interceptor, and it sends an overrun back to the first page, not the last. For somebody who was at the end of a list, the last page is the closest thing to what they asked for. If that switch happens to be on already, the result comes back with a current page of 1, my comparison is false, and the two do not interfere.

The decision has to follow a read, because the page count is only known once the mapper has filled in the total. I could count beforehand, but that would burden every request for the sake of a rare one. Reading first and repeating only on an overrun leaves ordinary requests at a single read. The repeated read builds a fresh Page and so counts again, which costs a little but keeps the counters in step with the rows that are returned.

The mapper call takes a page and fifteen filter arguments, and I do not want to write that list twice. Two copies would drift apart as soon as a filter is added, and the fallback would then page through a different result set from the first read. So the call moves into a private method that takes the query, the expanded catalog ids and a page number. Both reads use it, and the order of the arguments stays exactly as it is.

The overrun test needs some care with its bounds. It requires an empty record list, a page count above zero and a current page strictly greater than that count. Page 3 of 3 is not an overrun, so it is never read twice. A search with no matches has a page count of 0 and fails the second condition, so its answer stays empty and no read for page 0 is attempted. The page number in that answer is also left as it is now.

The data can shrink again between the two reads, which could leave the second one empty as well. I do not loop on that. One repeat covers the ordinary case, a loop would put an open-ended number of queries behind a single request, and the next reload corrects the display anyway. The code is a plain if for that reason, and the comment on it says the read is repeated once at most.

The conversion after the read needs no change, because it works from the result variable, which by then holds whichever page was read last. The same goes for the counters: the page number follows the result, not the request. That is now something a caller can notice, so the comment there should say so, and the class comment, which claims that the injected mappers are the only shared state, has to mention the setting too.

A test with a mocked mapper should pin four things. With the setting off, page 4 of 3 gives an empty page, pageNo 4 and exactly one mapper call. With it on, the same request makes a second call with page 3 and identical filters, and the response carries that page's rows and number. With it on, page 3 of 3 makes one call only. With it on and nothing matching, there is one call and an empty answer. The mock has to set total and current on the page it returns, since the page count is derived from the total and the size.

@@ -5,7 +5,8 @@
  * custom mapper query. It fills catalog path names into the list rows and converts page counters
  * into an RspPage. The other methods stand alone: a batch status update, single-SKU lookups of
  * info, details, pictures and the top-priority price, and counts of non-deleted SKUs. The methods
- * share no state beyond the injected mappers.
+ * share no state beyond the injected mappers and one setting, which lets the list query answer a
+ * page number past the end with the last page.
  */
 package com.zenronix.dyc.pro.ebs.repository.welfaregoods.impl;
 
@@ -46,6 +47,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -68,6 +70,11 @@
 
     @Autowired
     private CommSkuPriceInfoMapper commSkuPriceInfoMapper;
+
+    // Off by default, so a page number past the end gives an empty page. Turn it on only when no
+    // caller reads the list page by page until an empty page arrives, as that loop would not end.
+    @Value("${welfare-goods.list.last-page-fallback:false}")
+    private boolean lastPageFallback;
 
     @Override
     public RspPage<DycProWelfareGoodsListResultDTO> queryWelfareGoodsListPage(DycProWelfareGoodsQryDTO qryDTO) {
@@ -97,27 +104,14 @@
             }
             log.info("manageCatalogId={}, expanded catalogIds={}", qryDTO.getManageCatalogId(), catalogIds);
         }
-        // MyBatis-Plus Page takes the current page number first and the page size second, and the
-        // mapper fills in the totals on the page it returns.
-        Page<CommSkuInfoPO> page = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
-        Page<Map<String, Object>> resultPage = commSkuInfoMapper.queryWelfareGoodsListPage(
-                page,
-                qryDTO.getSkuCode(),
-                qryDTO.getSkuName(),
-                qryDTO.getBrandName(),
-                qryDTO.getSupplierId(),
-                qryDTO.getSupplierName(),
-                catalogIds,
-                qryDTO.getSkuStatus(),
-                qryDTO.getExamineStatus(),
-                qryDTO.getMarketPriceMin(),
-                qryDTO.getMarketPriceMax(),
-                qryDTO.getWelfarePriceMin(),
-                qryDTO.getWelfarePriceMax(),
-                qryDTO.getDiscountRateMin(),
-                qryDTO.getDiscountRateMax(),
-                qryDTO.getPoolId()
-        );
+        Page<Map<String, Object>> resultPage = selectWelfareGoodsPage(qryDTO, catalogIds, qryDTO.getPageNo());
+        // The number of pages is known only after the first read, so an overrun is repaired by a
+        // second one. It is repeated once at most, even if the rows shrink again in between.
+        if (lastPageFallback && isPastLastPage(resultPage)) {
+            log.info("queryWelfareGoodsListPage pageNo={} is past the end, reading last page {}",
+                    resultPage.getCurrent(), resultPage.getPages());
+            resultPage = selectWelfareGoodsPage(qryDTO, catalogIds, resultPage.getPages());
+        }
         List<DycProWelfareGoodsListResultDTO> dtoList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(resultPage.getRecords())) {
             // The mapper returns rows as maps. A fastjson round trip binds each map key to the DTO
@@ -135,7 +129,8 @@
         rspPage.setRows(dtoList);
         // The page counters are longs narrowed to int. Total receives the number of pages, while
         // recordsTotal receives the row count. For example, 45 matching rows with a page size of
-        // 20 give total 3 and recordsTotal 45.
+        // 20 give total 3 and recordsTotal 45. The page number is that of the page the rows were
+        // read from, so after a fallback it is the last page and not the requested one.
         rspPage.setPageNo((int) resultPage.getCurrent());
         rspPage.setTotal((int) resultPage.getPages());
         rspPage.setRecordsTotal((int) resultPage.getTotal());
@@ -274,4 +269,43 @@
         log.info("countAll count:{}", count);
         return count;
     }
+
+    /**
+     * Reads one page of the welfare goods list. The filters come from the query, while the page
+     * number is passed separately so that another page of the same result can be read.
+     */
+    private Page<Map<String, Object>> selectWelfareGoodsPage(DycProWelfareGoodsQryDTO qryDTO,
+                                                             List<Long> catalogIds, long pageNo) {
+        // MyBatis-Plus Page takes the current page number first and the page size second, and the
+        // mapper fills in the totals on the page it returns.
+        Page<CommSkuInfoPO> page = new Page<>(pageNo, qryDTO.getPageSize());
+        return commSkuInfoMapper.queryWelfareGoodsListPage(
+                page,
+                qryDTO.getSkuCode(),
+                qryDTO.getSkuName(),
+                qryDTO.getBrandName(),
+                qryDTO.getSupplierId(),
+                qryDTO.getSupplierName(),
+                catalogIds,
+                qryDTO.getSkuStatus(),
+                qryDTO.getExamineStatus(),
+                qryDTO.getMarketPriceMin(),
+                qryDTO.getMarketPriceMax(),
+                qryDTO.getWelfarePriceMin(),
+                qryDTO.getWelfarePriceMax(),
+                qryDTO.getDiscountRateMin(),
+                qryDTO.getDiscountRateMax(),
+                qryDTO.getPoolId()
+        );
+    }
+
+    /**
+     * Tells whether the page is empty only because its number lies beyond the last page. A search
+     * without any match has no pages at all and does not count as an overrun.
+     */
+    private boolean isPastLastPage(Page<Map<String, Object>> resultPage) {
+        return CollectionUtils.isEmpty(resultPage.getRecords())
+                && resultPage.getPages() > 0
+                && resultPage.getCurrent() > resultPage.getPages();
+    }
 }
